The evoker familiar tests repeat the same spawn-then-kill call at (2, 64, 0) in three places. The illager pact test builds its nine preliminary kills with a five-pass loop that skips the second type on the last pass, which takes a comment to explain and is easy to miscount. I want the kill setup written once, with each test saying plainly how many of which type die. The pact test should also check the counted progress just before the tenth kill, not only that the quest is still incomplete.

The kill-based tests in this class all build their setup from the same expression: `TestWorld.kill(player, TestWorld.spawn(level, EntityType.X, 2, 64, 0))`. The ritual test runs it in a loop five times for `f_20568_`. The pact test runs it inside a five-pass loop for `f_20513_`. Inside that same loop it runs it again under `if (i < 4)` for `f_20493_`. After the loop it runs it once more for the tenth kill. The spawn coordinates and the kill wrapping are copied each time, and if the spawn point ever has to move, every copy has to change together.

The pact loop is the clumsier part. It reaches "five of one type, four of the other" by letting the second kill skip its last pass. A reader has to work out that `i < 4` over `i < 5` yields four. Two comments exist only to explain that arithmetic, one above the loop and one above the `if`. The real intent is simpler: five kills of one type and four of the other, nine in total.

I will add one private helper to the class that spawns `count` mobs of a given type at (2, 64, 0) and has the player kill each one. The ritual test becomes a single call for five `f_20568_`. The pact test becomes two calls, five `f_20513_` and four `f_20493_`, then a call with count one for the tenth kill. I am keeping the coordinates exactly as they are, so where each mob stands does not change.

The helper needs a type parameter. Callers pass `EntityType.f_20568_` and the others, and `TestWorld.spawn` returns a typed entity; the mystic force test assigns its result to a `Zombie`. So spawn is probably generic over the entity type, likely with an upper bound. I bound the helper's parameter as `T extends Mob`, which needs a new import of `net.minecraft.world.entity.Mob`. Every type these tests kill is a mob, so that bound should satisfy spawn's bound whether it is `Entity`, `LivingEntity` or `Mob`. For the same reason the result should be acceptable to `TestWorld.kill`, which already takes what spawn returns for these types. An unbounded `T` is probably too loose for spawn's signature, so I am not using one.

I considered leaving the loop alone and only pulling out the inner spawn-and-kill line. That would keep the `i < 4` trick, which is the part that actually hurts. A count parameter removes the trick entirely. I also thought about a constant for the repeated "familiar_evoker" string. It appears in tests that kill nothing, so it does not belong to this change.

There is one behavioural difference in the pact test. Today the kills alternate between the two types: one `f_20513_`, one `f_20493_`, and so on, ending with a lone `f_20513_` on the fifth pass. After the change, all five of the first type die before the four of the second. The quest is described as counting both types toward one total, so the order should not matter. The test still covers both types feeding the same counter, and the running total before the tenth kill is still nine.

To sharpen that test, I am adding an `assertEquals(9, ...)` on `questProgress` right before the existing `assertFalse` on `questCompleted`. Today the test only shows the quest is incomplete after nine kills. It cannot tell nine counted kills apart from, say, five where only one type counts, because either way the quest is incomplete. With the new check, a tracker that ignores one of the two types fails at the nine-kill step, before the tenth kill. The existing checks stay untouched: incomplete at nine, progress ten after the last kill, and completed.

Here are two worked examples. Calling the helper with `f_20568_` and a count of five spawns and kills five mobs at (2, 64, 0), the same five kills the present loop makes. In the pact test, the present code makes the kill sequence 20513, 20493, 20513, 20493, 20513, 20493, 20513, 20493, 20513 (nine kills), then 20493 as the tenth. The new code makes 20513 five times and 20493 four times, asserts progress nine and incomplete, then kills one more 20493 and expects progress ten and completed. The comment above the pact kills will be reworded so it describes the two calls instead of the loop, and the comment about skipping on the last pass goes away with the `if`.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -29,9 +30,7 @@
     void fiveEvokersSlainLeaveTheRitualEvoker() {
         ServerPlayer player = TestWorld.player(level, "Malakar");
         // Five kills, and the ritual claim below expects that to be enough.
-        for (int i = 0; i < 5; i++) {
-            TestWorld.kill(player, TestWorld.spawn(level, EntityType.f_20568_, 2, 64, 0));
-        }
+        slay(player, EntityType.f_20568_, 5);
         assertTrue(TestWorld.claimRitual(player, "RitualEvoker", "familiar_evoker"));
     }
 
@@ -47,15 +46,13 @@
     @Test
     void eldritchPactCountsIllagersSlainAndCompletesAtTen() {
         ServerPlayer player = TestWorld.playerWithFamiliar(level, "Pact", "familiar_evoker");
-        // The loop makes five kills of f_20513_ and four of f_20493_, nine in all, so the kill
-        // after the loop is the tenth.
-        for (int i = 0; i < 5; i++) { // pillagers and vindicators alike
-            TestWorld.kill(player, TestWorld.spawn(level, EntityType.f_20513_, 2, 64, 0));
-            // The second type is skipped on the last pass so the loop stops at nine.
-            if (i < 4) TestWorld.kill(player, TestWorld.spawn(level, EntityType.f_20493_, 2, 64, 0));
-        }
+        // Five kills of f_20513_ and four of f_20493_ make nine in all, so the single kill
+        // after them is the tenth.
+        slay(player, EntityType.f_20513_, 5); // pillagers and vindicators alike
+        slay(player, EntityType.f_20493_, 4);
+        assertEquals(9, TestWorld.questProgress(player, "familiar_evoker", "eldritchPact"));
         assertFalse(TestWorld.questCompleted(player, "familiar_evoker", "eldritchPact"));
-        TestWorld.kill(player, TestWorld.spawn(level, EntityType.f_20493_, 2, 64, 0));
+        slay(player, EntityType.f_20493_, 1);
         assertEquals(10, TestWorld.questProgress(player, "familiar_evoker", "eldritchPact"));
         assertTrue(TestWorld.questCompleted(player, "familiar_evoker", "eldritchPact"));
     }
@@ -90,4 +87,12 @@
         assertEquals(200, player.m_21124_(MobEffects.f_19609_).m_19557_());
         assertEquals(entities, level.m_8583_().size());
     }
+
+    // Spawns count mobs of the given type at (2,64,0) and has the player kill each one in turn,
+    // so every kill-based test sets up its kills the same way.
+    private <T extends Mob> void slay(ServerPlayer player, EntityType<T> type, int count) {
+        for (int i = 0; i < count; i++) {
+            TestWorld.kill(player, TestWorld.spawn(level, type, 2, 64, 0));
+        }
+    }
 }
